Dialogs can only be dismissed through their own buttons. Tapping the darkened area around a dialog does nothing, so there is no way to give a dialog the common "tap outside to dismiss" behaviour. I want an opt-in switch, set before showing, that makes a tap on the dimmed backdrop close the dialog. The close should run the usual cancel path, including the cancel callback and unpausing the game. Dialogs that don't opt in must behave exactly as they do now.

Today show() creates a fresh ColorLayer at 60% black opacity and sizes it to the visible screen. It then inserts that layer into the stage root directly before the dialog, so it sits right beneath it. Nothing is attached to that layer. Being a plain actor covering the screen, it probably still wins the hit test for taps outside the dialog, so it swallows them and nothing happens. The only ways out are the dialog's own controls wired to okRunnable or cancelRunnable. The backdrop is already a full-screen actor that can receive input, so letting it trigger cancellation costs very little.

I'll add a boolean field, off by default, and a setter named shouldCancelOnOutsideTap that mirrors the existing shouldPauseGame style. Like pauseGame, it is read inside show(), so it must be set before show() is called. When the flag is on, show() adds a ClickListener to the new darkenLayer whose clicked() runs cancelRunnable. I deliberately reuse cancelRunnable rather than calling remove() directly. cancelRunnable already removes the dialog and then runs cancelAction if one is set, so a tap outside is indistinguishable from pressing a cancel button. Because remove() is virtual, subclasses that override it, like LuckySpinWindow, still get their cleanup, and remove() itself takes out the darkenLayer and unpauses the game when pauseGame is set.

I considered putting the listener on the stage and checking whether the touch landed outside the dialog's bounds. That would need coordinate conversion and would fight with the scale animation in the zoom variant. Listening on the backdrop avoids this. Scene2d delivers a touch to the topmost actor that hits, so taps on the dialog itself go to the dialog, and only taps on the exposed backdrop reach the layer.

Edge cases are few. The layer is created anew on every show(), so repeated shows never stack listeners. After the first tap, cancelRunnable removes the layer, so a second quick tap can't fire cancel twice. A tap during the entry animation also cancels, which seems right, since the dialog is already logically open. With the flag left false, the listener isn't added and the flow is unchanged. GameApp's exit dialog and the AssetsTest helper never call the setter, so they keep today's behaviour. Two new imports are needed: InputEvent and ClickListener, both from scene2d, which the file already uses.

For example, take a dialog with shouldPauseGame(true), a cancelCallback set, and shouldCancelOnOutsideTap(true). A tap on the backdrop now removes the dialog and the layer, unpauses the game and runs the cancel callback. Today the same tap does nothing and the game stays paused. With the flag false, the tap still does nothing, as before. A test should show a dialog on a stage with the flag on, fire a click on the backdrop, and assert that the dialog has no stage and that the cancel callback ran exactly once.

@@ -7,7 +7,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.game.G;
 
 import fx.core.ColorLayer;
@@ -19,6 +21,7 @@
 	private boolean pauseGame;
 	protected Runnable okAction;
 	private int type;
+	private boolean cancelOnOutsideTap;
 
 	public FxDialog(String path) {
 		super(path);
@@ -28,12 +31,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * When true, a tap on the darkened backdrop closes the dialog through the cancel path, running
+	 * the cancel callback. Must be set before show().
+	 */
+	public void shouldCancelOnOutsideTap(boolean b) {
+		cancelOnOutsideTap = b;
+	}
+
 	public void show() {
 		darkenLayer = new ColorLayer(0, 0, 0, 0.6f);
 		darkenLayer.setBounds(Fx.leftX, 0, Fx.visibleWidth, Fx.screenHeight);
 		// Needs the dialog on a stage as a direct child of its root, so the layer lands right
 		// beneath it.
 		getStage().getRoot().addActorBefore(this, darkenLayer);
+
+		// Taps on the dialog itself hit the dialog first, so only taps on the exposed backdrop
+		// reach this listener.
+		if (cancelOnOutsideTap) {
+			darkenLayer.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					cancelRunnable.run();
+				}
+			});
+		}
 
 		// Type 0 drops the dialog in from above the top edge with an elastic bounce; any other
 		// value zooms it down from 1.5 times size.
